The follow task can only flip the relationship, and it decides which way from the account's locally stored isFriend. When that local copy is stale, for example after the user followed or unfollowed someone from another client, a caller that means to unfollow can end up sending a follow instead, and the wrong operation gets recorded. Callers should be able to ask for a specific follow or unfollow and have it checked against the real relationship on Twitter. If Twitter already matches the request, only the local account should be corrected. Plain toggling must keep working exactly as it does now.

Today `runTask` decides everything from `account.isFriend`. If it is true it calls `twitter.destroyFriendship(account.id)` and sets `destroyFriendship`. Otherwise it counts today's NEW_FRIEND operations and, if the limit allows, calls `twitter.createFriendship(account.id)`. After a successful call it flips `isFriend`, saves the account and stores a LOST_FRIEND or NEW_FRIEND operation. Nothing asks Twitter what the relationship actually is, so the direction of the action is only as good as the last time the local row was synced.

That matters because the task is used from background work as well as from the UI. CheckMutualism and GetUpdates both build it with just an account and execute it. Judging by its name and by the FRIEND_REQUEST_OPEN flags this task manages, CheckMutualism probably wants to drop accounts that never followed back, which means it wants a specific direction. Take an account stored with isFriend false that the user has since followed from the web. A toggle then calls `createFriendship`, flips the local value to true and records a NEW_FRIEND operation, possibly with FRIEND_REQUEST_OPEN. The intended unfollow never happens, and the daily NEW_FRIEND count grows by one.

I want callers to be able to state what they want: follow, unfollow, or the current toggle. I'll add a small public enum inside the class with TOGGLE, FOLLOW and UNFOLLOW, plus a fluent setter in the same style as `setForce` and `setAccount`. The default stays TOGGLE, and a null argument falls back to it. Every existing construction therefore still toggles without any extra network call, and the UI holders and ProfileActivity behave exactly as before.

For FOLLOW and UNFOLLOW the task first asks Twitter for the real relationship through twitter4j's `showFriendship(sourceId, targetId)`. The source id comes from `twitter.getId()`, which twitter4j can probably answer from the access token without another request. The returned `Relationship` gives both `isSourceFollowingTarget()` and `isSourceFollowedByTarget()`. That refreshes whether we follow the account and also whether it follows back. The NEW_FRIEND branch relies on the second value to decide whether the follow request stays open, so a stale isFollower would otherwise leave a wrongly open or closed request for CheckMutualism.

One alternative is to just make the toggle smarter by always reading the relationship first. I reject that. It costs every UI tap an extra call against Twitter's rate limits. Worse, a refreshed toggle does not fix the real problem: if the caller wanted an unfollow and Twitter shows we are not following, toggling the fresh state would follow again. The direction has to come from the caller. Another option is two separate boolean setters, but they would allow a contradictory "follow and unfollow" combination, and an enum rules that out.

I keep the refreshed values in locals, `isFriend` and `isFollower`, seeded from the account. They are written back only when there is no error. The existing comment promises that any error leaves the stored account and operations untouched. I also want the in-memory account in `result.account` to stay untouched when `showFriendship` throws. That exception goes through the same `catch (TwitterException e)` and `ErrorHandler` path as the other calls. In TOGGLE mode the locals equal the account's own fields, so the flip `account.setIsFriend(!isFriend)` and the assignment of `isFollower` are the same as today. The action branches now read the local `isFriend` instead of `account.isFriend`.

When Twitter already shows the requested direction, a local `alreadyDone` becomes true. The if/else chain then sends nothing and skips the limit check. After the try block this case gets its own branch. It sets `isFriend` and `isFollower` from Twitter, saves the account and returns it in the result, but stores no new TOperation, because no relationship change happened through this app. For UNFOLLOW there is one more step: the account is not followed, so any NEW_FRIEND operation still flagged FRIEND_REQUEST_OPEN is moved to FRIEND_REQUEST_CLOSE. The LOST_FRIEND path already does that. Without it, CheckMutualism would probably keep finding the same pending request and retrying it.

Example one: UNFOLLOW requested, local isFriend false, Twitter says we follow. Today's toggle would call `createFriendship`, set isFriend true and store NEW_FRIEND. With the new lines, `isFriend` becomes true and `alreadyDone` is false because true is not equal to `action == FOLLOW`, which is false. The task calls `destroyFriendship`, sets `destroyFriendship`, flips the account to false, closes the open request and stores LOST_FRIEND.

Example two: UNFOLLOW requested, local isFriend true, Twitter says we do not follow. Today that would call `destroyFriendship` on a relationship that no longer exists and store a LOST_FRIEND for something the app did not do. With the new lines, `alreadyDone` is true, so no write call is made. The account is saved with isFriend false, the open request is closed and no operation is stored. For FOLLOW when Twitter already shows a follow, the account is saved with isFriend true and Twitter's isFollower, and again nothing is stored and the daily NEW_FRIEND count is unaffected.

FOLLOW when we really are not following goes through the existing limit logic unchanged. `force`, a maximum of 0, and the `count < Preferences.getMaximumRequests(context)` comparison all behave as before. The limit error is still the `exceeded_requests_limit` string. After a successful follow, `account.isFollower` holds Twitter's fresh answer, so the FRIEND_REQUEST_OPEN decision uses real data; I'll extend that comment to say so. The `destroyFriendship` field is still only set when an unfollow is actually sent, so the LOST_FRIEND branch keeps its meaning.

Other things to change: the header comment describes the task as a pure toggle and says only a successful Twitter call updates the account, so it has to mention the explicit actions, the relationship check and the no-new-operation case. It needs the `twitter4j.Relationship` import. `account.isFollower` is assigned directly. The field is already read from this package, so it is accessible, but I should still check that it is not final and that no setter with side effects exists. Switching CheckMutualism and GetUpdates to explicit actions is a follow-up in those classes, not part of this one.

A test should pin down several things. TOGGLE makes no `showFriendship` call and behaves as today. UNFOLLOW with a stale false local value sends `destroyFriendship` and stores LOST_FRIEND. FOLLOW against an existing follow stores no operation but saves the refreshed isFriend and isFollower. UNFOLLOW against an already-ended follow closes FRIEND_REQUEST_OPEN. A TwitterException from the relationship lookup sets `result.error` and leaves the account object, its stored row and the operations untouched.

@@ -1,9 +1,11 @@
 /*
- * Toggles whether the profile follows one account. A followed account is unfollowed; otherwise a
- * follow is sent, unless a daily limit on NEW_FRIEND operations is reached and force is off. Only
- * when the Twitter call succeeds does the task flip the account's local isFriend, save it and
- * store a TOperation. setAccount must be called before the task runs, since runTask reads account
- * directly.
+ * Changes whether the profile follows one account. By default the task toggles: a followed account
+ * is unfollowed; otherwise a follow is sent, unless a daily limit on NEW_FRIEND operations is
+ * reached and force is off. setAction can ask for an explicit follow or unfollow instead; then the
+ * real relationship is read from Twitter first, and when it already matches the request only the
+ * local account is corrected and no new operation is stored. Only when the Twitter calls succeed
+ * does the task update the account's local isFriend, save it and store a TOperation. setAccount
+ * must be called before the task runs, since runTask reads account directly.
  */
 package com.almeren.tasks;
 
@@ -21,12 +23,14 @@
 
 import java.io.IOException;
 
+import twitter4j.Relationship;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
 public class Friendship extends MainTasks<TaskResult> {
     private boolean destroyFriendship = false;
     private boolean force = false;
+    private Action action = Action.TOGGLE;
     private TAccount account;
 
     public Friendship(TProfile profile, Context context, Tasks.OnCompleteListener<TaskResult> listener) {
@@ -54,6 +58,23 @@
         return this;
     }
 
+    /**
+     * What the task should do with the relationship. TOGGLE trusts the local isFriend; FOLLOW and
+     * UNFOLLOW ask Twitter for the current relationship first, so a stale local copy cannot turn
+     * an unfollow into a follow or the other way round.
+     */
+    public enum Action {
+        TOGGLE,
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    public Friendship setAction(Action value) {
+        action = value == null ? Action.TOGGLE : value;
+
+        return this;
+    }
+
     @Override
     protected void initTask() {
         task = new Tasks.Task<TaskResult>(context, listener) {
@@ -63,8 +84,23 @@
                 // is reported.
                 result.account = account;
                 Twitter twitter = Utils.getTwitter(context, getProfile());
+                // Local copies of the relationship; they replace the account's values only when
+                // every Twitter call has succeeded.
+                boolean isFriend = account.isFriend;
+                boolean isFollower = account.isFollower;
+                boolean alreadyDone = false;
                 try {
-                    if (account.isFriend) {
+                    if (action != Action.TOGGLE) {
+                        Relationship relationship = twitter.showFriendship(twitter.getId(), account.id);
+                        isFriend = relationship.isSourceFollowingTarget();
+                        isFollower = relationship.isSourceFollowedByTarget();
+                        alreadyDone = isFriend == (action == Action.FOLLOW);
+                    }
+
+                    if (alreadyDone) {
+                        // Twitter already shows the requested direction; nothing is sent and only
+                        // the local copy is corrected below.
+                    } else if (isFriend) {
                         destroyFriendship = true;
                         twitter.destroyFriendship(account.id);
                     } else {
@@ -84,9 +120,23 @@
 
                 // Any error, whether from Twitter or the limit, leaves the stored account and
                 // operations unchanged.
-                if (result.error == null) {
-                    // The flip mirrors the relationship change Twitter just confirmed.
-                    account.setIsFriend(!account.isFriend);
+                if (result.error == null && alreadyDone) {
+                    // Twitter already matched the request: the local copy is corrected and no new
+                    // operation is stored.
+                    account.setIsFriend(isFriend);
+                    account.isFollower = isFollower;
+                    account.save();
+                    result.account = account;
+
+                    // An account that is already unfollowed no longer has a pending request, so
+                    // CheckMutualism stops treating it as one.
+                    if (!isFriend)
+                        TOperation.changeFlag(getProfile(), account, TOperation.OperationTypes.NEW_FRIEND, TOperation.OperationFlags.FRIEND_REQUEST_OPEN, TOperation.OperationFlags.FRIEND_REQUEST_CLOSE);
+                } else if (result.error == null) {
+                    // The flip mirrors the relationship change Twitter just confirmed. In TOGGLE
+                    // mode isFriend and isFollower are still the account's own values.
+                    account.setIsFriend(!isFriend);
+                    account.isFollower = isFollower;
                     account.save();
                     result.account = account;
 
@@ -101,8 +151,8 @@
                     } else {
                         type = TOperation.OperationTypes.NEW_FRIEND;
                         // After the flip isFriend is true here. The request stays open only when
-                        // the account does not follow back, and those are the accounts
-                        // CheckMutualism later checks.
+                        // the account does not follow back (for FOLLOW, as Twitter reported it just
+                        // before the call), and those are the accounts CheckMutualism later checks.
                         if (account.isFriend && !account.isFollower)
                             operationFlags = TOperation.OperationFlags.FRIEND_REQUEST_OPEN;
                     }
